The registration screen forgets the SMS code it is waiting for as soon as Android recreates it, for instance on rotation or after the app was reclaimed in the background. The right code is then refused, and the countdown on the code button is gone, so the user has to request another message. The countdown also stands still while the phone sleeps, which makes the wait longer than it should be.

A recreated screen should still accept the code already sent and carry on the same countdown, measured in real time from the moment of sending. An uninterrupted countdown should look as it does now.

Everything the screen knows about a sent message lives in two plain fields. mSmsCode holds the expected code taken from the reply's msg, and mTimerCount holds the seconds left. Neither is written anywhere that outlives the activity object, so when Android destroys the screen and builds a new one, mSmsCode is null and mTimerCount is 0 again.

That hurts because the next button, as the class comment says, only goes on when the typed code equals mSmsCode. No typed text equals null, so after a rotation the code in the user's message can no longer be accepted. The platform restores the text of an EditText that has an id by itself, so the user probably still sees the right code in the field and is told that it is wrong. The only way out is to request another one.

The countdown has a second weakness, in how it counts. Each run takes one off mTimerCount and posts itself again 1000 ms later. Handler delays run on the uptime clock, which stops in deep sleep, so the number of runs is not the number of seconds that have passed. Someone who locks the phone while waiting for the message comes back to a countdown that has hardly moved.

Both problems get simpler if I stop storing a count and store the moment when the wait ends. A remaining count saved in the instance state would already be stale on restore, because it says nothing about the time between the two screens. An end time on SystemClock.elapsedRealtime needs no correction: that clock includes sleep, is shared by all processes and is not moved when the user changes the wall clock. System.currentTimeMillis would survive as well, but a changed date could then shorten the wait or stretch it without limit.

So mCountEndTime replaces mTimerCount, with 0 meaning that no code has been sent yet. The runnable works out the time left on each run. The class's own instance state carries the end time and mSmsCode, which is the natural place for something that belongs to this one visit to the screen. SharedPreferences would outlast the visit and need cleaning up, and locking the orientation would do nothing for a process that is reclaimed.

An uninterrupted countdown should look the same, so the present numbers matter. mTimerCount starts at 60 but is decremented before it is shown, so the button reads 59秒 at once, 1秒 after 58 seconds, and opens again after 59. The real length is therefore 59 seconds, and COUNT_DOWN_MILLIS is 59 * 1000L. Using 60 seconds would show 60秒 first and hold the button a second longer. The class comment speaks of a 60-second countdown, so I put that right too.

The seconds are rounded up. If the first run happens 5 ms after the end time is set, 58995 ms are left, and rounding up gives 59 where plain division would give 58. The next delay is the distance to the next whole second, here 995 ms, so lateness in one run does not add up over the following ones. Should a run come a millisecond early, it shows the same number once more and posts again after 1 ms.

Take a code 4821 that arrives when the elapsed clock stands at 100000, and a rotation at 120000. Under the present lines the new screen has a null mSmsCode and no countdown, so typing 4821 fails. Under the new ones the saved end time is 159000, 39000 ms are left, the button reads 39秒 and 4821 still matches. 39秒 is also what the present countdown shows after 20 undisturbed seconds.

Now take the same code with the phone in deep sleep from 110000 to 150000. Today the button reads 49秒 before the sleep and carries on from about there afterwards, although 40 seconds have gone by. With a fixed end time the first run after waking finds roughly 9000 ms left and drops to about 9秒. That run may come up to a second after the wake-up, since its delay still sits on the uptime clock, which I find acceptable.

The restored screen has to take over the button as well as the number. A fresh button is enabled, so startCountdown disables it before running the runnable directly. If the wait is already over, the same run goes straight to the other branch, enables the button and sets 重新获取验证码, which is what the old screen would show by then. If no code was ever sent, the end time is 0 and the button keeps the state from its layout.

Restoring in onRestoreInstanceState relies on the button being bound by then. That callback comes after onCreate and onStart, and the base class probably does its setup in onCreate, which still has to be checked. The login screen opens this one with a plain intent, so a normal visit has no saved state and begins as empty as it does today. The old instance's pending posts are already dropped in onDestroy, so two countdowns do not compete.

One case stays open. If the screen is recreated while the request for a code is still on its way, the reply goes to the old instance and the new one does not learn the code. The button is then enabled on the new screen and the user can ask again, as now. Closing that gap would mean moving the request out of the activity, which is a larger redesign than this need justifies.

Tests should pin the undisturbed sequence first: 59秒 at once, 1秒 after 58 seconds, and the retry text after 59. Then the screen should be recreated at 20 seconds, expecting a disabled button with 39秒 and the sent code still accepted, and again after the wait has ended, expecting an enabled button with the retry text. A recreation before any code is sent should leave the button alone. A last case can advance the elapsed clock without the uptime clock to cover sleep, if the test setup lets the two be moved apart.

@@ -1,15 +1,19 @@
 /*
  * Runs the first registration step: request an SMS code, check the form, then pass the phone and
  * password on to MaterialActivity. sendSmsCode asks the server for a code, keeps the reply's msg
- * as the expected code in mSmsCode, and starts a 60-second countdown on the code button, driven by
- * a Handler. The next button checks that the phone is non-empty, that the typed code equals
- * mSmsCode, and that the password is non-empty and repeated the same. Only then does it start
- * MaterialActivity and finish. onDestroy removes pending countdown posts.
+ * as the expected code in mSmsCode, and starts a 59-second countdown on the code button, driven by
+ * a Handler and measured against a fixed end time. The next button checks that the phone is
+ * non-empty, that the typed code equals mSmsCode, and that the password is non-empty and repeated
+ * the same. Only then does it start MaterialActivity and finish. The expected code and the end time
+ * are kept in the instance state, so a recreated screen still accepts the code and carries on the
+ * countdown. onDestroy removes pending countdown posts.
  */
 package com.example.cloudcat.cloudcat.Activity.other_all;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -26,25 +30,39 @@
 
 //注册：手机号、验证码、密码，下一步完善资料
 public class RegisterActivity extends BaseActivity {
+    // Instance state keys for the expected code and the end of the countdown.
+    private static final String KEY_SMS_CODE = "sms_code";
+    private static final String KEY_COUNT_END_TIME = "count_end_time";
+    private static final long SECOND_MILLIS = 1000L;
+    /**
+     * Time from a successful send until the button is usable again.
+     */
+    private static final long COUNT_DOWN_MILLIS = 59 * SECOND_MILLIS;
+
     EditText Register_Phone, Register_AuthCode, Register_PSW, Register_PSW_Next;
     Button Register_GetCode, Register_Button;
     private String mSmsCode;
     /**
-     * Seconds left on the countdown; it is set to 60 only after a successful send.
+     * When the countdown ends, on the SystemClock.elapsedRealtime() clock, which also runs while
+     * the device sleeps. It is 0 until a code has been sent.
      */
-    private int mTimerCount;
+    private long mCountEndTime;
     private Handler mHandler = new Handler();
     /**
-     * Each run decrements first: starting at 60, the button shows 59秒 at once and then one less
-     * each second down to 1秒. When the count reaches 0, the button is re-enabled with the retry
-     * text.
+     * Each run works out the time left from mCountEndTime: the button shows 59秒 at once and then
+     * one less each second down to 1秒. Once the end time is reached, the button is re-enabled with
+     * the retry text.
      */
     private Runnable mCountThread = new Runnable() {
         @Override
         public void run() {
-            if (--mTimerCount > 0) {
-                Register_GetCode.setText(mTimerCount + "秒");
-                mHandler.postDelayed(this, 1000);
+            long left = mCountEndTime - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                // Rounded up, so a run that comes a little late still shows the right second.
+                long seconds = (left + SECOND_MILLIS - 1) / SECOND_MILLIS;
+                Register_GetCode.setText(seconds + "秒");
+                // Wait only until the next whole second, so that delays do not add up.
+                mHandler.postDelayed(this, left - (seconds - 1) * SECOND_MILLIS);
             } else {
                 Register_GetCode.setEnabled(true);
                 Register_GetCode.setText("重新获取验证码");
@@ -107,6 +125,34 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SMS_CODE, mSmsCode);
+        outState.putLong(KEY_COUNT_END_TIME, mCountEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSmsCode = savedInstanceState.getString(KEY_SMS_CODE);
+        long countEndTime = savedInstanceState.getLong(KEY_COUNT_END_TIME);
+        // Without a sent code there is no countdown, and the button stays as the layout has it.
+        if (countEndTime > 0) {
+            startCountdown(countEndTime);
+        }
+    }
+
+    /**
+     * Blocks the code button until endTime. If endTime has already passed, the first run enables
+     * the button again at once and shows the retry text.
+     */
+    private void startCountdown(long endTime) {
+        mCountEndTime = endTime;
+        Register_GetCode.setEnabled(false);
+        mCountThread.run();
+    }
+
     private void sendSmsCode(String phone) {
         RetrofitAPIManager.provideClientApi().getRegisterSmsCode(phone, 1)
                 .subscribeOn(Schedulers.io())
@@ -119,8 +165,7 @@
                             // On success the expected code is read from msg, the same field that
                             // carries the error text on failure.
                             mSmsCode = bean.getMsg();
-                            mTimerCount = 60;
-                            mHandler.post(mCountThread);
+                            startCountdown(SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS);
                         } else {
                             showToast(bean.getMsg());
                             Register_GetCode.setEnabled(true);
